The study menu settles which of its entry rows show only once, when it is inflated. If the school turns live or study history on or off, or the supported version changes, someone who leaves the page and comes back still sees the old set of rows, and tapping a row that is no longer offered still opens it. The menu should match the current settings whenever its window becomes visible again. A tap on a row that has since been switched off should make it disappear rather than open anything. The conditions for each row stay as they are.

The menu decides its rows in setData, and the class comment says outright that visibility is set only during onFinishInflate. The inputs to that decision are two CompatibleUtils.isSupportVersion checks and two isStudyCenterEnabled flags. None of these is a property of the layout. They describe what the school offers, which probably comes from settings the app stores and renews while it runs. A decision taken once at inflation therefore goes stale as soon as one of those answers changes, and the view has no way to notice.

The click listeners make the staleness worse. Each of the four listeners for the conditional rows calls its handler directly, with no second look at the condition that made the row visible. A live row that was right at inflation keeps opening the live page after the school has turned it off. So there are two things to put right: the rows must follow the settings when the user returns, and a tap must respect the settings as they are at that moment.

Take a concrete case. At inflation isSupportVersion(10) is true, isStudyCenterEnabled(0) is true, isStudyCenterEnabled(1) is false and isSupportVersion(26) is false. The present code shows the live row, hides history, shows the cache row and hides the error book. The user then opens another screen, flag 0 becomes false and flag 1 becomes true, and the user comes back. Today nothing runs again, so live stays VISIBLE and history stays GONE, which is the wrong way round for both.

With the new code the return makes the window visible, onWindowVisibilityChanged receives VISIBLE and setData runs again. The rule for llLive gives true && false, so that row goes to GONE. The rule for llStudyHistory gives true && true, so that row goes to VISIBLE. The cache and error book rows keep their state, because the answer for 26 has not moved.

The hook needs some thought. onWindowVisibilityChanged is called when the view is attached to a visible window and again when that window returns after being hidden, which covers coming back from another full-screen activity. onVisibilityAggregated would also notice a parent being hidden and shown, but it arrives only with API level 24, and I do not know that the app requires that. onVisibilityChanged can be called very early in a view's life, before the fields are ready. A public refresh method would depend on some host remembering to call it.

The window hook has a limit I accept knowingly. If the page sits in a tab that is only hidden and shown inside the same window, or a dialog opens above it, the window's visibility does not change and no refresh happens at that point. That is the case the check on tap is for. Even when the rows on screen are out of date, a tap evaluates the rules first, so the user is never taken to a page the school has withdrawn.

For that second example, suppose live is on screen and flag 0 turns false while the user is looking at it. Today a tap goes straight to onLlLiveClicked, and a logged-in user gets the live page. In the new code the listener runs setData, llLive becomes GONE, the comparison with VISIBLE fails and the handler is not called. The login check is not reached either, which is right, since asking someone to log in for a row that has just been withdrawn would be odd.

To do both without writing each condition twice, I want every conditional row to carry its own rule. The nested if and else blocks in setData are awkward to ask about a single row, while a small RowRule per row can be applied by setData in one loop, and bindRow ties the rule to the tap. I declare the interface here rather than use the one from java.util.function, since on Android that package also depends on API level 24. Runnable serves for the action.

The rules must give exactly the present results. Live and history need version 10 and their own flag, and with && the flag is still read only when the version check passes, as in the nested form. The error book takes the answer for 26 and the cache row takes its negation, so one of the two shows and the other does not. The version checks run once per row now instead of once per pair, which costs little as long as they are plain comparisons. I should check that the service calls are equally cheap, because they now run on the main thread more often.

The question row stays out of this. setData never sets its visibility today, so it has no condition to apply, and giving it a rule that always says true would override whatever the layout says. It keeps its direct listener, and its handler is unchanged. The other click handlers also stay public with the same names, so anything that calls them directly still goes through the login check just as it does now.

A view built with a constructor in code never gets onFinishInflate, so its row fields stay null. The old setData would fail on such a view, but it was never reached there. The new hook does reach it, because attaching to a window triggers it. Since the loop runs over the registered rules and none are registered before onFinishInflate, it simply does nothing. That is a further reason to iterate over a map rather than address the four fields by name.

I keep the setData call at the end of onFinishInflate as well. An inflated menu should be right before it is attached, and the second pass on attaching usually sets the same values again, which setVisibility ignores. One consequence deserves a check: IncludeStudyMenuBinding holds the menu and its rows, so a host could set a row's visibility itself. Such a setting now lasts only until the next refresh. The comments that say the decision happens once have to change too.

A test should inflate the menu with controllable settings and pin three things. After the flags flip and the window goes from GONE to VISIBLE, live and history must swap, and the answer for 26 must swap the cache and error book rows in the same way. A tap on a row whose rule has turned false must hide it and start nothing, while a tap on a row that is still offered must open as before. Finally, a menu made with the constructor and attached without inflation must not throw.

@@ -1,11 +1,11 @@
 /*
  * Builds the study-page menu of five entry rows. After inflation it looks up each row, attaches
- * its click handler, and decides once which rows show, using two CompatibleUtils version checks
+ * its click handler, and decides which rows show, using two CompatibleUtils version checks
  * and the school service flags. Every handler first passes UserHelper.isLoginOrTarget with the
  * host activity. Only when that returns true does it open an H5RouterHelper URL in
- * HTML5WebViewActivity or start a native activity through ActivityUtils. Visibility is set only
- * during onFinishInflate, so later changes to the service flags show only after the view is
- * inflated again.
+ * HTML5WebViewActivity or start a native activity through ActivityUtils. Visibility is set during
+ * onFinishInflate and again each time the window becomes visible or a conditional row is tapped,
+ * so later changes to the version or the service flags show without inflating the view again.
  */
 package com.weldemex.kuozhi.core.ui.study.widget;
 
@@ -28,6 +28,9 @@
 import com.weldemex.kuozhi.core.util.CompatibleUtils;
 import com.weldemex.kuozhi.core.util.H5RouterHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class StudyMenuView extends LinearLayout {
 
     LinearLayout    llLive;
@@ -40,6 +43,10 @@
      * login check, and the web page launches use it as well.
      */
     private Activity mActivity;
+    /**
+     * The rows that depend on school settings, each with its rule. Empty until onFinishInflate.
+     */
+    private final Map<LinearLayout, RowRule> mRowRules = new LinkedHashMap<>();
 
     public StudyMenuView(Context context) {
         this(context, null);
@@ -64,46 +71,60 @@
         llMineCache = findViewById(R.id.llMineCache);
         llMyErrorBook = findViewById(R.id.llMyErrorBook);
         llMineQuestion = findViewById(R.id.llMineQuestion);
-        // Listeners are attached only after all five fields are filled. setData runs last because
-        // it reads those fields and would hit null references if called earlier.
-        findViewById(R.id.llLive).setOnClickListener(v -> onLlLiveClicked());
-        findViewById(R.id.llStudyHistory).setOnClickListener(v -> onLlStudyHistoryClicked());
-        findViewById(R.id.llMineCache).setOnClickListener(v -> onLlMineCacheClicked());
-        findViewById(R.id.llMyErrorBook).setOnClickListener(v -> onLlMyErrorBookClicked());
+        // Rows are bound only after all five fields are filled. setData runs last because it
+        // applies only the rules that are registered here.
+        bindRow(llLive,
+                service -> CompatibleUtils.isSupportVersion(10) && service.isStudyCenterEnabled(0),
+                this::onLlLiveClicked);
+        bindRow(llStudyHistory,
+                service -> CompatibleUtils.isSupportVersion(10) && service.isStudyCenterEnabled(1),
+                this::onLlStudyHistoryClicked);
+        // The cache and error book rows are exclusive: exactly one of the two is visible.
+        bindRow(llMineCache,
+                service -> !CompatibleUtils.isSupportVersion(26),
+                this::onLlMineCacheClicked);
+        bindRow(llMyErrorBook,
+                service -> CompatibleUtils.isSupportVersion(26),
+                this::onLlMyErrorBookClicked);
+        // The question row has no condition, so its visibility is left to the layout.
         findViewById(R.id.llMineQuestion).setOnClickListener(v -> onLlMineQuestionClicked());
         setData();
     }
 
     /**
-     * The live and history rows show only when the first version check passes and their own
-     * service flag is on; otherwise both are hidden. The error book and cache rows are exclusive:
-     * exactly one of the two is visible, chosen by the second version check.
+     * Runs when the menu is attached to a visible window and when that window is shown again,
+     * for example after returning from another activity.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            setData();
+        }
+    }
+
+    /**
+     * Registers when a row shows and what a tap on it opens. The rules are applied again on every
+     * tap, so a row that has been switched off in the meantime disappears instead of opening.
+     */
+    private void bindRow(LinearLayout row, RowRule rule, Runnable action) {
+        mRowRules.put(row, rule);
+        row.setOnClickListener(v -> {
+            setData();
+            if (row.getVisibility() == VISIBLE) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Shows or hides every registered row by its rule. Does nothing before onFinishInflate.
      */
     private void setData() {
         // A new service instance is created on each call instead of being held in a field.
         ISchoolService service = new SchoolServiceImpl();
-        if (CompatibleUtils.isSupportVersion(10)) {
-            if (service.isStudyCenterEnabled(0)) {
-                llLive.setVisibility(VISIBLE);
-            } else {
-                llLive.setVisibility(GONE);
-            }
-            if (service.isStudyCenterEnabled(1)) {
-                llStudyHistory.setVisibility(VISIBLE);
-            } else {
-                llStudyHistory.setVisibility(GONE);
-            }
-        } else {
-            llLive.setVisibility(GONE);
-            llStudyHistory.setVisibility(GONE);
-        }
-
-        if (CompatibleUtils.isSupportVersion(26)) {
-            llMyErrorBook.setVisibility(VISIBLE);
-            llMineCache.setVisibility(GONE);
-        } else {
-            llMyErrorBook.setVisibility(GONE);
-            llMineCache.setVisibility(VISIBLE);
+        for (Map.Entry<LinearLayout, RowRule> entry : mRowRules.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue().isShown(service) ? VISIBLE : GONE);
         }
     }
 
@@ -141,4 +162,11 @@
             ActivityUtils.startActivity(MineQuestionActivity.class);
         }
     }
+
+    /**
+     * Tells whether a row is on offer under the current school settings.
+     */
+    private interface RowRule {
+        boolean isShown(ISchoolService service);
+    }
 }
